Settings can only turn a constant into its key. Nothing turns a key back into a constant. valueOf expects the Java constant name, such as "Scaling". Preference screens and stored data work with the bare stored name, such as "scaling", or the full prefixed key. Code that receives a key has to compare it against each constant by hand.

We want a supported way to find the setting for a bare stored name or a full key. Two constants that accidentally share a stored name silently share one saved value. That mistake should fail loudly as soon as the enum loads, not go unnoticed.

Today each constant carries one private string, `settingName`. `getIdentifier` puts a fixed prefix in front of it, `getName` returns it bare, and `toString` returns the full identifier. The only way from text back to a constant is the inherited `valueOf`. That method matches the Java constant name, so `valueOf("Scaling")` gives `Scaling`. `valueOf("scaling")` and `valueOf("de.welnenor.android.calendar.Settings.Settings_scaling")` both throw `IllegalArgumentException`. The header comment already warns about this, which shows the gap is known rather than accidental.

The gap matters because keys travel as strings. In the settings screens, preferences seem to be keyed by the bare stored name. ColorWithTransparency compares `preference.getKey()` with `color.getName()`. AdvancedSettingsFragment passes the literal "split_multi_day_events" as a checkbox key. Any code that gets a key in a change callback and wants the matching setting must already hold the candidate constant, or loop over `values()` itself. The same is true for a full identifier read back from stored data. That loop belongs in the enum that defines the mapping.

The second weakness is spelled out in the class comment: two constants with the same string would read and write the same value. Nothing enforces uniqueness. Many stored names extend one another, such as "use_badges" and "use_badges_soon_upcoming", or "month_calendar_show" and "month_calendar_show_grid". A copy-and-paste slip while adding a constant is easy to make and invisible until two settings start overwriting each other. A reverse lookup needs uniqueness anyway, because a name that maps to two constants has no single answer. So one structure can do both jobs: a map from stored name to constant, built once when the enum loads, that refuses a duplicate.

I plan to build the map in a static initializer placed after the constants. In an enum, static fields and static blocks run after every constant has been constructed. The block can therefore call `values()` and read each `settingName` safely. The constructor must not touch the map, because the map does not exist yet while constants are built. The block fills a `HashMap<String, Settings>`. It checks the return value of `put`, and when that is not null it throws `IllegalStateException` naming both constant names and the shared string. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change it later. I need `java.util.Collections`, `HashMap` and `Map` imports. I keep explicit type arguments rather than the diamond to stay safe with whatever language level the project targets.

A failure in a static initializer surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is deliberate. Such a duplicate is a programming error that silently corrupts user settings, and failing at the first access in any test or debug run is far better. I scanned the current list of strings for exact repeats and found none, so today's constants load as before. That is worth pinning in a test, and a test that loads the enum covers it.

The prefix is currently a literal inside `getIdentifier`. Stripping it in reverse needs the very same text. I move it into a public static final `IDENTIFIER_PREFIX` with exactly the same characters, and have `getIdentifier` concatenate that constant with the name. The produced keys stay byte for byte identical, so saved values remain where they are. The existing comment about new String objects on every call stays true. Making the prefix public also lets callers recognise full keys without copying the literal.

For the lookups themselves I prefer a small set of static methods over one method that guesses. `fromName` takes the bare stored name and returns the constant, or null when nothing matches. Returning null fits a preference callback that handles many unrelated keys, where "not one of ours" is an ordinary outcome rather than an error. `valueOfName` is the strict twin: it throws `IllegalArgumentException` like `valueOf` does, for code that expects a known key. `nameFromIdentifier` strips the prefix and returns the bare name, or null if the string does not start with the prefix. It deliberately does not check that a constant uses the name. `fromIdentifier` chains the two, and `isIdentifier` simply tests for the prefix.

Since preference keys are bare names while stored keys are full identifiers, a caller often does not know which form it holds. `fromKey` accepts either. If the string starts with the prefix it is treated as an identifier, otherwise as a bare name. The two forms cannot collide. Every stored name is made of lowercase letters, digits and underscores, while the prefix contains dots and capitals, so no bare name can start with the prefix. A companion instance method, `matchesKey`, answers whether a given key is this setting's bare name or full identifier. That replaces hand-written `equals(getName())` checks like the ones in ColorWithTransparency, without forcing anyone to change them now.

Edge cases first. A null argument yields null from `fromName`, `fromIdentifier`, `nameFromIdentifier` and `fromKey`, false from `isIdentifier` and `matchesKey`, and an `IllegalArgumentException` from `valueOfName`. I check null explicitly in `fromName` rather than relying on `HashMap.get(null)` quietly returning null. The string "null" is a real stored name: `fromName("null")` returns the constant `Settings.Null`, not a Java null, and the comment on that constant says so. The bare prefix with nothing after it strips to an empty name. No constant uses an empty name, so `fromIdentifier` returns null.

Two worked examples, first with the bare name "hide_event_location". Today `valueOf("hide_event_location")` throws, and so does `valueOf("ShowEventLocation".toLowerCase())`, so the only route is iterating. With the new lines, `fromName` and `fromKey` both return `ShowEventLocation`, even though the stored name reads "hide". Passing the full key "de.welnenor.android.calendar.Settings.Settings_scaling" to `fromKey` strips the prefix to "scaling" and returns `Scaling`. `fromName` on that same full string returns null, because it only accepts bare names. `String.valueOf(Settings.Scaling)` yields that same full key through `toString`, so `fromIdentifier(String.valueOf(x))` returns `x` for every constant.

Nothing existing changes for current callers. `getIdentifier`, `getName`, `toString` and `valueOf` return what they return today. WidgetInstanceSettingsDefaultImpl passes constants such as `Settings.ContactEventsEnabled` to the settings manager, and AdvancedSettingsFragment passes `Settings.SplitMultiDayEvents`; both go on getting the same keys. No constant is renamed and no stored string is touched.

Several comments become false or incomplete and need mending. The file header says `valueOf` expects a constant name and offers nothing else; it now points to the new lookups. The class comment says two constants with the same string would share a value; now the enum refuses to load instead. The comment above the last constant asks for unique stored names; it should say this is enforced. The comments on `getName` and `toString` gain a note on which method reverses them.

A test should pin several things: every constant round-trips through `fromName(getName())`, `fromIdentifier(getIdentifier())` and `fromKey` with both forms; the enum loads, which proves today's names are unique; and the prefix still equals the exact literal used before. It should also cover the null, empty, unknown and "null" inputs described above, and `valueOfName` throwing for an unknown name. A test of the duplicate check itself would need a second enum or a helper, so I only assert that loading succeeds and rely on review for the message.

@@ -2,21 +2,29 @@
  * Gives each setting a fixed stored name and turns it into a full preference key by putting one
  * shared prefix before that name. getIdentifier builds the key, toString returns the same key, and
  * getName returns the bare name. No constant holds any state besides its name. The keys built here
- * depend only on the strings, not on the constant names or their order, while valueOf still
- * expects a constant name such as "Scaling", not a stored string.
+ * depend only on the strings, not on the constant names or their order. valueOf still expects a
+ * constant name such as "Scaling"; fromName, fromIdentifier and fromKey find a constant from a
+ * stored string or a full key instead. The enum refuses to load if two constants share a stored
+ * name.
  */
 package de.welnenor.android.calendar.core.settings;
 
 import de.welnenor.android.calendar.core.settings.identifier.SimpleSettingIdentifier;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each string is the stored preference name, and getIdentifier builds the full key from it.
  * Changing a string detaches the values already saved under the old key, whatever the constant is
- * called. Two constants with the same string would read and write the same value.
+ * called. Two constants with the same string would read and write the same value, so loading the
+ * enum fails with an IllegalStateException if that ever happens.
  */
 public enum Settings implements SimpleSettingIdentifier {
     /**
-     * Resolves like every other constant, to a key ending in "Settings_null".
+     * Resolves like every other constant, to a key ending in "Settings_null". fromName("null")
+     * therefore returns this constant, not a Java null.
      */
     Null("null"),
     /**
@@ -327,7 +335,8 @@
     DisableToastsForSyncAndRefresh("disable_toasts_for_sync_and_refresh"),
     /**
      * The semicolon ends the list of constants. New constants go above it, and each needs a stored
-     * name that no other constant uses.
+     * name that no other constant uses; the static initializer below checks this when the enum
+     * loads.
      */
     UseEnglishLocale("use_english_locale");
 
@@ -336,6 +345,32 @@
 	 * toString all read it.
 	 */
 	private final String settingName;
+
+    /**
+     * The text that getIdentifier puts before every stored name. It is part of every saved key, so
+     * it has to stay exactly as written; fromIdentifier and fromKey strip it again.
+     */
+    public static final String IDENTIFIER_PREFIX = "de.welnenor.android.calendar.Settings.Settings_";
+
+    /**
+     * Every constant keyed by its stored name. Filled once when the enum is loaded, after all
+     * constants exist, and never changed afterwards.
+     */
+    private static final Map<String, Settings> BY_NAME;
+
+    static {
+        final Map<String, Settings> byName = new HashMap<String, Settings>();
+        for (final Settings setting : values()) {
+            final Settings previous = byName.put(setting.settingName, setting);
+            if (previous != null) {
+                // Two constants with one stored name would silently read and write the same saved
+                // value, so the enum refuses to load instead.
+                throw new IllegalStateException("Settings " + previous.name() + " and " + setting.name()
+                        + " share the stored name \"" + setting.settingName + "\"");
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Enum constructors are private, so the constants listed above are the only instances.
@@ -352,11 +387,12 @@
     public String getIdentifier() {
         // The string is concatenated on every call, which gives equal but separate String objects,
         // so keys have to be compared with equals rather than ==.
-        return "de.welnenor.android.calendar.Settings.Settings_" + settingName;
-    }
-
-    /**
-     * Returns only the bare stored name, without the prefix that getIdentifier adds.
+        return IDENTIFIER_PREFIX + settingName;
+    }
+
+    /**
+     * Returns only the bare stored name, without the prefix that getIdentifier adds. fromName turns
+     * this string back into the constant.
      */
     public String getName() {
         // For example, Scaling gives "scaling" and ShowEventLocation gives "hide_event_location".
@@ -365,7 +401,7 @@
 
     /**
      * Returns the full identifier, not the bare name, so string concatenation and String.valueOf
-     * produce the complete key.
+     * produce the complete key. fromIdentifier turns that key back into the constant.
      */
     @Override
     public String toString() {
@@ -373,4 +409,94 @@
         // getName() and toString() return three different strings for one constant.
         return getIdentifier();
     }
+
+    /**
+     * Tells whether the given key belongs to this setting, either as the bare stored name that
+     * getName returns or as the full identifier that getIdentifier returns.
+     *
+     * @return false for null and for every key of another setting
+     */
+    public boolean matchesKey(final String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(settingName) || key.equals(getIdentifier());
+    }
+
+    /**
+     * Finds the constant stored under the given bare name, such as "scaling" for Scaling or
+     * "hide_event_location" for ShowEventLocation. Unlike valueOf, which expects the constant
+     * name, this takes the stored string that getName returns. A full identifier is not accepted
+     * here; use fromIdentifier or fromKey for that.
+     *
+     * @return the matching constant, or null if the name is null or no constant uses it
+     */
+    public static Settings fromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Like fromName, but throws for an unknown name the way valueOf does for an unknown constant
+     * name.
+     *
+     * @throws IllegalArgumentException if the name is null or no constant uses it
+     */
+    public static Settings valueOfName(final String name) {
+        final Settings setting = fromName(name);
+        if (setting == null) {
+            throw new IllegalArgumentException("No setting is stored under the name \"" + name + "\"");
+        }
+        return setting;
+    }
+
+    /**
+     * Tells whether the given string has the form that getIdentifier produces, that is, whether it
+     * starts with IDENTIFIER_PREFIX. It does not check that a constant uses the rest of the string.
+     *
+     * @return false for null
+     */
+    public static boolean isIdentifier(final String key) {
+        return key != null && key.startsWith(IDENTIFIER_PREFIX);
+    }
+
+    /**
+     * Returns the bare stored name inside a full identifier, for example "scaling" for
+     * "de.welnenor.android.calendar.Settings.Settings_scaling". It does not check that a constant
+     * uses that name.
+     *
+     * @return the name after the prefix, or null if the string is null or lacks the prefix
+     */
+    public static String nameFromIdentifier(final String identifier) {
+        if (!isIdentifier(identifier)) {
+            return null;
+        }
+        return identifier.substring(IDENTIFIER_PREFIX.length());
+    }
+
+    /**
+     * Finds the constant whose getIdentifier, and so toString, equals the given key.
+     *
+     * @return the matching constant, or null if the key lacks the prefix or no constant uses the
+     *         name after it
+     */
+    public static Settings fromIdentifier(final String identifier) {
+        return fromName(nameFromIdentifier(identifier));
+    }
+
+    /**
+     * Finds the constant for a key in either form, the bare stored name used as preference key or
+     * the full identifier used for saved values. Stored names never start with the prefix, so the
+     * two forms cannot be confused.
+     *
+     * @return the matching constant, or null if the key is null or belongs to no constant
+     */
+    public static Settings fromKey(final String key) {
+        if (isIdentifier(key)) {
+            return fromIdentifier(key);
+        }
+        return fromName(key);
+    }
 }
